The first-display fade for images is unreliable. It records an image address as shown even when no image view received the bitmap. This happens when a load runs without a view, or when the view is already gone. When that image later really appears on screen, it never fades in. If the listener is handed any view that is not an ImageView, the callback throws and crashes the screen. The check of whether an address has been shown and the recording of it are also separate steps. The fade should happen exactly once per address, the first time it is actually shown in an image view.

The listener nested at the bottom of the base activity exists to give images a short fade the first time each address appears in this process. Every activity that extends the base gets its own instance in onCreate. The base fragment builds one the same way. They all share one static, synchronized list of addresses that have already been shown. Once an address is in that list, it is never faded again.

Today the callback checks only two things before acting: the bitmap is not null, and the address is not yet in the list. When both hold, it casts the view to ImageView, starts a 500 ms fade on it, and appends the address. Nothing looks at what the view actually is. The comment above the fade line even admits this: "The view must be an ImageView, or this cast throws."

That leaves two bad cases. The first is a null view. The image loader can finish a load with no view to hand back. That happens with a plain load that only wants the bitmap, and it can happen when the view the load was started for has already been collected. Casting null to ImageView does not throw. The fade call then gets nothing to animate, so at best it probably does nothing visible. But the address is still appended to the list. Later the same address is displayed for real in an ImageView, for example after a warm-up load or when the list scrolls back. The listener then finds it in the list and skips the fade. So the one visible first display it was meant to animate never fades.

The second bad case is a view that is not an ImageView. That can be any view wrapped for the loader or passed by a subclass. The cast then throws a ClassCastException inside the completion callback. That normally runs on the main thread, so the whole screen goes down over a cosmetic animation. The exception comes before the append, so nothing is recorded. But that does not help much once the app has crashed.

The third weakness is smaller but sits in the same few lines. The list is wrapped with Collections.synchronizedList, and the field comment calls it safe for loader threads. But contains and add each take the lock separately. Two completions for the same address, say two rows showing the same thumbnail, could both see the address missing and both fade and both append. That gives a duplicate entry and breaks the documented "at most once". A synchronized list needs compound actions done while holding the list's own monitor, and this one is not.

The fix I want keeps everything that works. The list stays a static final List<String> with the same name and the same synchronized LinkedList behind it. It still holds every address ever shown, and nothing is ever removed. Other code in the package may reach into displayedImages, so I do not change its type. For the same reason I do not swap it for a set, even though a set would make the check-and-add atomic by itself through add's return value. ParentFragment only constructs the listener, and that stays the same.

The callback gains one more early return. If the view is not an instance of ImageView, which also covers null, nothing happens: no fade, no record. An instanceof check is the natural test here. It rejects null and foreign view types in one step, and afterwards the cast cannot fail. Skipping the record is the point. The address has not yet been shown in an image view, so its first real showing must still find it absent and fade.

For the race, I move the check and the record into one small static helper, markDisplayed. It holds the list's monitor while it tests contains and appends. It returns true only for the call that actually added the address. The fade runs only on a true result. I start the fade after recording rather than before, as the current lines do. The order has no visible effect, because both happen in the same callback before it returns. It does keep the locked section free of view work. I considered putting the whole callback body inside the synchronized block, but starting an animation while holding a lock that other threads may wait on is needless. The helper is also easier to test directly.

The null-bitmap rule stays as it is. A completion with a null bitmap returns at once, neither fades nor records, and a later success can still fade. The existing comment says exactly that. I keep it and only move it next to the early return.

Two concrete walks show the difference. Take an address that is first loaded without a view and then shown in a real ImageView. Under the present lines, the first callback has view null and a non-null bitmap. The list does not contain the address, so the fade is called with a null view, and the address is appended. The second callback, with the real ImageView, finds the address in the list, so no fade ever plays on screen. Under the new lines, the first callback fails the instanceof test and returns with the list unchanged. The second callback passes. markDisplayed finds the address absent, appends it and returns true, and the ImageView fades for 500 ms. A third display of the same address gets false from markDisplayed, so there is no fade.

The second walk is a completion whose view is a plain View rather than an ImageView. Today the cast throws ClassCastException out of onLoadingComplete. With the change, the instanceof test fails, the callback returns quietly, the list is untouched, and the loader carries on.

Edge cases I have checked against the new lines are these. A null bitmap with an ImageView still returns before anything else, as before. A null view with a null bitmap returns at the first test. An ImageView subclass passes instanceof and fades normally. Two completions for one address at the same time now produce exactly one true from markDisplayed and one fade, and the list holds the address once. Nothing else in the file has to change. The comment in onCreate about the shared set of shown addresses stays true. The options comment, which says the fade comes from this listener, stays true. I do update the class comment to say "in an ImageView", and the field comment to say how the lock is used, since "safe for loader threads" currently overstates what separate contains and add calls give.

A test should pin down four things. First, a completion with a null view and a non-null bitmap leaves the list without the address. Second, a following completion with an ImageView for the same address records it and fades. Third, a non-ImageView view neither throws nor records. Fourth, markDisplayed returns true once and then false for the same address, even when called from two threads at once, and the address ends up in the list exactly once. Because the list is static and never cleared by the class, each test has to use fresh addresses, or clear the list itself before it runs.

@@ -148,13 +148,15 @@
     }
 
     /**
-     * Fades an image in the first time its address is shown in this process.
+     * Fades an image in the first time its address is shown in an ImageView in this process.
      */
     static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
         /**
-         * Static and synchronized, so the list is shared by all activities and safe for loader
-         * threads. Addresses are never removed, so each one fades at most once per process.
+         * Static and synchronized, so the list is shared by all activities. An address is checked
+         * and recorded in one step while holding the list's own lock, so two callbacks for the
+         * same address cannot both fade. Addresses are never removed, so each one fades at most
+         * once per process.
          */
         static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
@@ -162,10 +164,33 @@
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             // A failed load, with a null bitmap, neither fades nor is recorded, so a later success
             // can still fade.
-            if (loadedImage != null && !displayedImages.contains(imageUri)) {
-                // The view must be an ImageView, or this cast throws. The fade lasts 500 ms.
+            if (loadedImage == null) {
+                return;
+            }
+            // Only an ImageView can show the fade. Without one (a load with no view, or a view
+            // already gone) or with another kind of view, the address is not recorded, so its
+            // first real display in an ImageView still fades.
+            if (!(view instanceof ImageView)) {
+                return;
+            }
+            if (markDisplayed(imageUri)) {
+                // The fade lasts 500 ms.
                 FadeInBitmapDisplayer.animate((ImageView) view, 500);
+            }
+        }
+
+        /**
+         * Records the address and tells whether this is its first display. The check and the
+         * record happen under the list's own lock, as a synchronized list needs for a compound
+         * action.
+         */
+        static boolean markDisplayed(String imageUri) {
+            synchronized (displayedImages) {
+                if (displayedImages.contains(imageUri)) {
+                    return false;
+                }
                 displayedImages.add(imageUri);
+                return true;
             }
         }
     }
